When the background lookup of a page address yields nothing to show, whoever started it hears nothing. The request may have failed, the answer may be empty, or the address handed in may be empty. In each case the text listener stays silent and the web view stays as it was, so a screen cannot offer a retry or show a message in place of the page. Let a caller optionally be told that no address was obtained, for which input, and with which error if there was one. Cancelled lookups should stay silent, and existing callers must see no difference.

The job of this task is to turn the `url` it is given into an address the WebView can load. When that works, the caller finds out, because `OnTextSubmitListener` gets the resolved text. When it does not work, the caller finds out nothing. The success branch in `onPostExecute` is guarded by `!isCancelled() && !TextUtils.isEmpty(evernoteUrl)`, and no branch covers the opposite case.

Three different situations end in that silence. The request can fail, in which case the failure is kept in `error`. The request can succeed and still hand back an empty string or null. Or the `url` passed in is empty, and `fetchUrl` makes no request and returns null, as its comment says. The only reaction to any of these in `onPostExecute` is a toast for code 1000. A toast informs the person holding the device, but the screen that started the task cannot act on it.

I add an optional second listener, told once when the task finishes uncancelled without an address. It receives the `url` the task was asked to resolve and the `SeltaTecException` that stopped it, or null if there was none. The URL matters because it separates the two cases that have no exception: if it is empty, the input was the problem, and if it is not, the answer was. It also gives the caller what it needs to start a new attempt without remembering it elsewhere.

The code suggests a shorter route, which is to call the existing listener with an empty or null text. I reject it. That listener has so far only ever been given a non-empty URL, and an implementation may well use the text straight away. Feeding it null would change what present callers get. Adding a method to `OnTextSubmitListener` is no better, since every class that implements it would stop compiling. A separate small interface nested in the task leaves both alone.

I pass the exception object and not only its code. `onPostExecute` already reads `error.mErrorCode` and compares it with 1000, so the object carries the code, and a caller can make the same comparison. Handing over a bare number would also force me to invent a value for the cases where no exception exists, and null says that more plainly.

For handing the listener in, a second constructor suits this class, because all its other collaborators arrive the same way. The four-argument constructor stays and delegates with null. The web viewer fragment builds the task with its activity, a file id, the web view and itself, then executes it. That call still compiles and still gets what it gets today, because the new branch does nothing when the failure listener is null. A setter would work too, but it could be called after `execute()`, which leaves a window where the outcome is missed.

Cancellation needs care. `fetchUrl` also returns null when the task is cancelled before the request, so an empty result alone does not mean failure. Somebody who cancels has already decided not to care, and reporting a failure to a screen that is probably closing would be wrong. The new condition therefore tests `!isCancelled()` first, just as the success condition does. The comment in `fetchUrl` says that null leaves only an error toast to be shown, which stops being true for an empty URL, so I reword it to tell the two cases apart.

Some concrete values make this clearer. With `url` equal to "" today, no request is made, `evernoteUrl` is null, the guard is false, and nothing happens. With a failure listener set, the same input produces `onUrlFailed("", null)`. With `url` equal to "abc" and a request that fails with code 1000, `onPostExecute` today gives the toast and nothing else. Afterwards the toast still comes first, and then `onUrlFailed("abc", error)` follows with that exception. If the request for "abc" returns an empty string without an exception, the call is `onUrlFailed("abc", null)`.

A successful answer behaves as it does now. If the result is " page ", `TextUtils.isEmpty` is false, so the new branch is skipped, the text listener gets the string with its spaces, and the WebView gets the trimmed form. A result made only of spaces also counts as non-empty and keeps going down the success path. Treating it as a failure may be sensible one day, but it would change the result for callers who ask for nothing new, so I leave it.

The new call sits inside the existing `try`, so an exception thrown by the failure listener is caught and logged like one from the text listener. The comment above that block speaks of a single listener, so I adjust it. I also keep the meaning of the callback narrow: it says that no address was obtained, not that the page failed to render. Once an address is passed to the WebView, loading problems belong to the WebView's own client, and the interface comment says so. The callback comes from `onPostExecute`, so it arrives on the UI thread and may touch views directly.

A test should pin down the outcomes that are easy to mix up. An empty input calls the failure listener once with a null error and never the text listener. A failing request passes on the same exception object together with the requested URL, and code 1000 still shows its toast. A non-empty answer calls only the text listener. A cancelled task calls neither. Finally, a task built with four arguments finishes quietly on an empty input, which guards the null check. The static request call probably needs a stand-in for the failing case, while the empty input needs none because it never reaches the request.

@@ -2,7 +2,9 @@
  * Resolves a URL through SeltaTecDriveApi.getEvernoteUrl in the background and shows the result.
  * fetchUrl runs the request with the current storage account and keeps any failure in error.
  * onPostExecute shows a toast for code 1000. When the task was not cancelled and a URL came back,
- * it passes that URL to the listener and loads it into the WebView.
+ * it passes that URL to the listener and loads it into the WebView. When the task was not cancelled
+ * and no URL came back, it tells the optional failure listener instead and hands over the failure
+ * kept in error, if there is one.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -21,8 +23,28 @@
 import com.tf.thinkdroid.drive.util.ToastUtil;
 
 public class LoadUrlTask extends AsyncTask {
+    /**
+     * Told when the task finishes without a URL to show. It covers only the resolving of the URL;
+     * problems while the WebView loads the page are not reported here.
+     */
+    public interface OnUrlFailedListener {
+        /**
+         * Called on the UI thread, at most once per task and never for a cancelled task.
+         *
+         * @param url
+         *            the URL the task was asked to resolve, as it was passed in; may be empty
+         * @param error
+         *            the failure that stopped the request, or null when the URL passed in was empty
+         *            or the request returned no URL
+         */
+        void onUrlFailed(String url, SeltaTecException error);
+    }
+
     static String TAG = LoadUrlTask.class.getSimpleName();
     private OnTextSubmitListener listener;
+
+    // Null when the caller does not want to be told about failures.
+    private OnUrlFailedListener failureListener;
 
     private Context context;
     private WebView webView;
@@ -31,6 +53,25 @@
     private SeltaTecException error;
 
     public LoadUrlTask(Context context, String url, WebView webview, OnTextSubmitListener listener) {
+        this(context, url, webview, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports when no URL could be resolved.
+     *
+     * @param context
+     *            used for the storage account and for messages
+     * @param url
+     *            the URL to resolve
+     * @param webview
+     *            loads the resolved URL
+     * @param listener
+     *            receives the resolved URL
+     * @param failureListener
+     *            told when there is no resolved URL, or null to ignore that case
+     */
+    public LoadUrlTask(Context context, String url, WebView webview, OnTextSubmitListener listener,
+            OnUrlFailedListener failureListener) {
         super();
 
         this.context = context;
@@ -40,13 +81,16 @@
         this.webView = webview;
 
         this.listener = listener;
+
+        this.failureListener = failureListener;
     }
 
     private String fetchUrl() {
         String evernoteUrl = null;
 
         // When the task is cancelled or the URL is empty, no request is made and null is returned,
-        // so onPostExecute only shows any error toast.
+        // so onPostExecute has no page to show. It reports an empty URL to the failure listener, but
+        // stays silent about a cancelled task.
         if (!isCancelled() && !TextUtils.isEmpty(this.url)) {
             final ContentRequest account = StorageManager.getInstance(context).getStorage();
             try {
@@ -77,12 +121,18 @@
     protected void onPostExecute(Object result) {
         final String evernoteUrl = (String) result;
 
-        // Any exception from the listener or the WebView is caught and logged.
+        // Any exception from either listener or the WebView is caught and logged.
         try {
             if (error != null) {
                 if (error.mErrorCode == 1000) {
                     ToastUtil.showToast(context, context.getString(R.string.msg_connection_refused));
                 }
+            }
+
+            if (!isCancelled() && TextUtils.isEmpty(evernoteUrl) && failureListener != null) {
+
+                // error is null here when the request was skipped or returned no URL.
+                failureListener.onUrlFailed(this.url, error);
             }
 
             if (!isCancelled() && !TextUtils.isEmpty(evernoteUrl)) {
